Adding several find qualifiers at once is not all-or-nothing today. When an array is set and one element is rejected as a duplicate or a forbidden combination, the elements before it stay in the list. For example, [sortByNameAsc, sortByNameDesc] leaves sortByNameAsc behind and then throws, so the caller holds a half-applied request. Copying the qualifiers of one request into another has the same problem and means writing the first/next loop by hand. A batch should either be stored completely or leave the list exactly as it was, and there should be a way to merge a whole qualifier list in one call.

Right now setFindQualifierArray returns on a null array and otherwise calls add for each element in order. add reads the new value, compares it against every stored value using the inherited getVFirst/getVNext traversal, and throws UDDIException 10030 when it finds a duplicate or a forbidden pair. The new entry is stored only after the whole scan passes. So a single add is atomic, but the loop around it is not. Elements that were already added stay in the list when a later one throws. The comment above the loop states this, and the header comment describes the array helpers as simply going "through add".

This matters because the usual reaction to UDDIException is to report it and perhaps correct the input. A caller who catches it still holds a FindQualifiers that has part of the batch in it. Retrying with a corrected array then fails on the duplicates that the first attempt left behind. Code that builds an inquiry from another inquiry's qualifiers, walking getFirst/getNext and calling add for each, has the same half-applied failure mode, and it also has to repeat the loop.

I want the batch validated as a whole before anything is stored. The rules live in one long chain of pair tests inside add, so I don't want to duplicate or restructure them. The cheapest faithful way to apply the same rules to a batch is a scratch FindQualifiers. I copy the current entries into it through add, then add every candidate to it. If the scratch list accepts all of them, the candidates are valid against the existing entries and against each other, in the same order and with the same messages add would give. Only then do I store them here. Because they have already passed, the plain inherited super.add is enough, which avoids a second full scan per element. A private helper, addAllChecked, does this. setFindQualifierArray calls it, and so does a new public addAll(FindQualifiers), which reads the other list through getFindQualifierArray.

Moving the pair tests into a reusable method was the other option the code suggests. Validation could then run without a scratch list. But that means moving every branch of add and changing nothing else, which is a much larger change with more risk of altering a message. The scratch list reuses add unchanged.

Take [sortByNameAsc, sortByNameDesc] on an empty list. Today sortByNameAsc is stored, then add throws 10030 with "sortByNameAsc+sortByNameDesc", and the list has one entry. With the helper, the scratch list throws the same exception with the same text, and this list stays empty. Now take [soundex] on a list holding caseSensitiveMatch. Both versions throw "caseSensitiveMatch+soundex" and store nothing, because the existing entry is copied into the scratch list first. A valid batch such as [sortByNameAsc, sortByDateDesc] ends up stored in array order, exactly as before. getFindQualifierArray afterwards returns the same entries in the same order.

There are a few edge cases. A null array and a null list both change nothing. An empty array stores nothing. A null element used to fail with a NullPointerException in getValue after the earlier elements were stored. Now it fails in the scratch pass, so the list stays untouched. Calling addAll with the list itself puts every entry into the scratch copy twice, so it throws "already exists" on the first entry and changes nothing, which is what adding duplicates should do. Copying existing entries into the scratch list re-checks them against each other. That can only throw if the list was filled through some inherited path that bypasses add, which is probably not done anywhere but still worth checking. The helper walks this list with getFirst/getNext while adding to a different object, so the two traversal cursors do not interfere.

Besides the method bodies, the comment in setFindQualifierArray that promises leftover elements becomes false, so it has to change. The header comment about the array helpers needs rewording too. add, toXML, check and getFindQualifierArray keep their behaviour, so existing callers that add one qualifier at a time are unaffected.

A test should pin down a few things. After [sortByNameAsc, sortByNameDesc] throws, size() is still 0. A conflict between an array element and an existing entry leaves the old contents intact. A valid array keeps its order. addAll of a list containing orLikeKeys into a list holding andAllKeys throws "andAllKeys+orLikeKeys" and leaves one entry. addAll with null and with an empty list changes nothing.

@@ -3,8 +3,9 @@
  * they are inserted. add walks the existing entries with the inherited first/next traversal and
  * compares each value with the new one. It throws UDDIException 10030 on the first conflict and
  * stores the new entry only after the whole scan passes. The array helpers convert to and from a
- * plain array through the same traversal and through add. toXML and check delegate to the
- * inherited list code.
+ * plain array through the same traversal; setting an array and addAll validate the whole batch on
+ * a scratch copy through add first, so a rejected batch leaves the list unchanged. toXML and check
+ * delegate to the inherited list code.
  */
 package org.garnetor.uddi.client.api.v2.request.inquiry;
 
@@ -38,16 +39,18 @@
 		return fqs;
 	}
 
-	/** set an array of FindQualifer to the list object */
+	/** set an array of FindQualifer to the list object;
+		- the whole array is validated before anything is stored, so on an UDDIException
+		  the list keeps exactly the entries it had before the call
+	*/
 	public void setFindQualifierArray(FindQualifier[] findQualifiers)
 	throws UDDIException {
 		// A null array changes nothing.
 		if (findQualifiers == null) return;
-		// Each element goes through add, so all validation applies. If one throws, earlier
-		// elements stay in the list: [sortByNameAsc, sortByNameDesc] keeps sortByNameAsc and then
-		// throws.
-		for (int i = 0; i < findQualifiers.length; ++i)
-		add(findQualifiers[i]);
+		// The elements are checked against the current entries and against each other before
+		// any of them is stored: [sortByNameAsc, sortByNameDesc] throws and leaves the list as
+		// it was.
+		addAllChecked(findQualifiers);
 	}
 
 	/** get the first object in the list */
@@ -155,6 +158,16 @@
 		super.add(findQualifier);
     }
 
+	/** add every object of another list to this one;
+		- either all of them are added or, when one of them is rejected, none
+	*/
+	public void addAll(FindQualifiers findQualifiers)
+	throws UDDIException {
+		// A null list changes nothing, like a null array.
+		if (findQualifiers == null) return;
+		addAllChecked(findQualifiers.getFindQualifierArray());
+	}
+
 	/* XML -----------------------------------------------------------------------*/
 
     public String toXML() {
@@ -169,4 +182,22 @@
 		// Validation of the entries is left entirely to the inherited list check.
 		super.check(version);
 	}
+
+	/* BATCH ---------------------------------------------------------------------*/
+
+	private void addAllChecked(FindQualifier[] candidates)
+	throws UDDIException {
+		// A scratch list receives the current entries and then the candidates through add, so
+		// every duplicate and combination rule applies to the batch as a whole. Only when the
+		// scratch list accepts all of them are the candidates stored here; they have already
+		// been checked, so the plain inherited add is enough.
+		FindQualifiers scratch = new FindQualifiers();
+		FindQualifier current;
+		for (current = getFirst(); current != null; current = getNext())
+			scratch.add(current);
+		for (int i = 0; i < candidates.length; ++i)
+			scratch.add(candidates[i]);
+		for (int i = 0; i < candidates.length; ++i)
+			super.add(candidates[i]);
+	}
 }
